The point picker for events is awkward to use. It opens with an empty list and shows nothing until the user types, so nobody can just browse the points. The search only matches exact case and counts stray spaces, so "dock" does not find "Dock A". It also ignores the points already chosen for the event, which the caller passes in as "selPas": a point that is already on the event can be picked again.

Wanted: the full list shows on open and whenever the search box is empty. Matching ignores case and surrounding spaces. Already-chosen points appear greyed and marked "（已选择）", are listed after the rest, and cannot be returned again.

Today the activity reads three extras in onCreate: the EventTypeInfo, an optional "selPas" list and the full "pointAmounts" list. The adapter starts on an empty pointAmounts list and is only filled by searchPoint, which runs from afterTextChanged. searchPoint clears the list. If the query is empty it returns at once, which leaves the list empty. Otherwise it copies every entry of allPointAmounts whose getPointName() contains the query as a plain, case-sensitive substring. Tapping a row returns pointAmounts.get(position) as "selItem".

This leads to three gaps. First, the screen is blank until the user types, and clearing the search box blanks it again. A user who does not remember part of a name has nothing to choose from. Second, the matching is strict. A leading or trailing space from the keyboard, or a lower-case query for a Latin-letter name, finds nothing. Third, selPas is read into a field and never used again. It is probably the list of points the event already holds, since AddPointAmountActivity opens this screen to add a point amount. Because nothing checks against it, the user can pick a point that is already there, and the caller gets a duplicate back.

A worked example shows the current behaviour. Say allPointAmounts holds "东门驻点", "西门驻点" and "Dock A", and selPas holds "西门驻点". On open the list is empty. Typing "门" shows 东门驻点 and 西门驻点, and tapping the second one returns a point that is already chosen. Typing "dock" shows nothing. Typing " 门" with a leading space also shows nothing, because the space becomes part of the substring.

After the change, opening the screen calls searchPoint with an empty string. The list then shows 东门驻点, Dock A and, last, 西门驻点（已选择） greyed out. Typing "门" shows 东门驻点 and then the greyed 西门驻点. " 门 " gives the same result after trimming, and "dock" finds Dock A. Tapping the greyed row shows a short toast and returns nothing, so the screen stays open.

To decide whether a point is already chosen I compare point names. The only accessor of PointAmount I can rely on here is getPointName(), and names are probably unique among one customer's points, because the search itself treats the name as the identifier. I could compare with equals on PointAmount, but I do not know whether that class overrides it. Parcelled copies from two different extras are separate instances, so identity would never match. That is why I build a list of names once in onCreate from selPas, and add a small isPointSelected helper that both the click handler and the adapter use. selPas may be missing from the extras, and getParcelableArrayList then returns null. That must not break the screen, so a null list, null entries and null names are skipped. The name list just stays empty.

I keep already-chosen points visible instead of filtering them out. Hiding them would leave the user unsure whether a point exists at all. Showing them greyed with a plain "（已选择）" suffix answers that question. Listing them after the unchosen matches keeps the useful rows at the top. searchPoint collects the chosen matches in a second local list and appends it at the end, so both groups keep their order from allPointAmounts.

Matching goes into a matches helper. It returns true for an empty key, which is what makes the empty query show everything. Otherwise it lower-cases the name and tests contains. The query is trimmed and lower-cased once in searchPoint rather than once per entry. I use Locale.ROOT for both sides so that a device locale with special case rules cannot make the two sides disagree. That means a new java.util.Locale import. For Chinese names, lower-casing changes nothing, so those searches behave as before, apart from the trimming. A null name no longer throws inside the loop. It simply does not match a non-empty query.

The click handler looks up the item once, checks isPointSelected, and if the point is chosen shows a Toast and returns before setResult and animFinish. The Toast needs an import of android.widget.Toast. The platform class is the safe choice here, because I cannot be sure what helper BaseActivity offers. The comment about position indexing the filtered list is still true, because the adapter and the handler still share pointAmounts.

The adapter's convert now has to set both branches explicitly, alpha and text, because ListView recycles rows. A row greyed out for a chosen point can be reused for an unchosen one, so the unchosen branch resets the alpha to 1. I use setAlpha rather than setEnabled, because whether the layout's text colour reacts to the enabled state is unknown. Alpha gives a visible effect either way.

Some comments become false and have to change. The header says the list starts empty and is rebuilt only on text change. The note in searchPoint says an empty query shows no rows. The matching comment says the test is case-sensitive. The comment on the extras should also say that "selPas" is optional. The remark that a missing "pointAmounts" throws on first use stays true. The first use simply moves to the initial searchPoint call in onCreate, so a caller that forgets the extra fails on open instead of on the first keystroke.

For callers the contract is almost unchanged. AddPointAmountActivity still starts the screen with the same extras and still receives a single PointAmount under "selItem" with RESULT_OK. The differences a caller notices are that it can no longer receive a point whose name appears in "selPas", and that the user now sees the full list without typing. REQUEST_CODE_SEL and the result key stay as they are.

A test should pin down several cases. With an empty query, every entry of "pointAmounts" is shown, with names from "selPas" last. A query differing only in case or surrounding spaces finds the same rows. Tapping a chosen row leaves the result unset and the activity open, while tapping an unchosen row returns exactly that entry. A launch without "selPas" shows every point unmarked. Recycled rows must not keep the grey alpha after scrolling or after a new search, and a point with a null name must not crash an empty or non-empty search.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one point from the full list passed in the intent by typing part of its name.
- * The list starts empty and is rebuilt on every text change by searchPoint, which copies matching
- * entries out of allPointAmounts into pointAmounts, the list the adapter shows. Tapping a row
- * returns that entry under "selItem" with RESULT_OK and closes the screen.
+ * Lets the user pick one point from the full list passed in the intent, optionally narrowed by
+ * typing part of its name. The list shows every point on open and is rebuilt on every text change
+ * by searchPoint, which copies matching entries out of allPointAmounts into pointAmounts, the list
+ * the adapter shows. Points already chosen ("selPas") are greyed out, listed last and cannot be
+ * picked again. Tapping any other row returns that entry under "selItem" with RESULT_OK and closes
+ * the screen.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.mgstarpro.R;
 import com.yd.mgstarpro.beans.EventTypeInfo;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +53,8 @@
     private EventTypeInfo eti;
     private ArrayList<PointAmount> selPas;
     private ArrayList<PointAmount> allPointAmounts;
+    // Names of the points already chosen for the event, taken from selPas.
+    private ArrayList<String> selPointNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,18 @@
 
         // The extras must include "EventTypeInfo" and "pointAmounts". getParcelable returns null
         // for a missing key, which then throws when eti or allPointAmounts is first used.
+        // "selPas" is optional; without it no point is treated as already chosen.
         eti=getIntent().getExtras().getParcelable("EventTypeInfo");
         selPas=getIntent().getExtras().getParcelableArrayList("selPas");
         allPointAmounts=getIntent().getExtras().getParcelableArrayList("pointAmounts");
+        selPointNames=new ArrayList<>();
+        if(selPas!=null){
+            for (PointAmount selPa : selPas) {
+                if(selPa!=null && selPa.getPointName()!=null){
+                    selPointNames.add(selPa.getPointName());
+                }
+            }
+        }
         //驻点支援
         if("驻点支援-驻点支援".equals(eti.getFlowEventNameAll())){
             bzyzdtsTv.setVisibility(View.VISIBLE);
@@ -70,14 +85,21 @@
         pointAmounts=new ArrayList<>();
         lvAdapter=new LvAdapter(this,pointAmounts);
         lv.setAdapter(lvAdapter);
+        // Show every point before anything is typed.
+        searchPoint("");
 
         lv.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, long longId) {
-                Intent intent=new Intent();
                 // position indexes the filtered pointAmounts, the same list the adapter displays,
                 // so the returned entry is the row that was tapped.
-                intent.putExtra("selItem", pointAmounts.get(position));
+                PointAmount item=pointAmounts.get(position);
+                if(isPointSelected(item)){
+                    Toast.makeText(EventSelPointActivity.this, "该驻点已选择，请勿重复添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("selItem", item);
                 setResult(RESULT_OK, intent);
                 animFinish();
             }
@@ -103,20 +125,38 @@
     }
 
     private void searchPoint(String point) {
-        // Clearing first means an empty query shows no rows at all rather than every point.
+        // An empty (or blank) query shows every point; otherwise only the matching ones.
         pointAmounts.clear();
-        if(TextUtils.isEmpty(point)){
-            lvAdapter.notifyDataSetChanged();
-            return;
-        }
+        String key=point==null?"":point.trim().toLowerCase(Locale.ROOT);
+        // Already chosen points are collected separately and appended after the others.
+        ArrayList<PointAmount> selMatches=new ArrayList<>();
         for (PointAmount pointAmount : allPointAmounts) {
-            // Matching is a case-sensitive substring test on the point name, so any part of the
-            // name matches, not only its start.
-            if(pointAmount.getPointName().contains(point)){
+            if(!matches(pointAmount, key)){
+                continue;
+            }
+            if(isPointSelected(pointAmount)){
+                selMatches.add(pointAmount);
+            }else{
                 pointAmounts.add(pointAmount);
             }
         }
+        pointAmounts.addAll(selMatches);
         lvAdapter.notifyDataSetChanged();
+    }
+
+    // Matching is a case-insensitive substring test on the point name, so any part of the
+    // name matches, not only its start. key is expected trimmed and lower-cased.
+    private boolean matches(PointAmount pointAmount, String key) {
+        if(TextUtils.isEmpty(key)){
+            return true;
+        }
+        String name=pointAmount.getPointName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private boolean isPointSelected(PointAmount pointAmount) {
+        return pointAmount!=null && pointAmount.getPointName()!=null
+                && selPointNames.contains(pointAmount.getPointName());
     }
 
     @ResId(R.layout.listview_event_sel_point)
@@ -130,7 +170,14 @@
         @Override
         public void convert(BaseViewHolder holder, PointAmount item, int position) {
             TextView pointNameTv=holder.getView(R.id.pointNameTv);
-            pointNameTv.setText(item.getPointName());
+            // Both branches set text and alpha because rows are recycled.
+            if(isPointSelected(item)){
+                pointNameTv.setText(item.getPointName()+"（已选择）");
+                pointNameTv.setAlpha(0.4f);
+            }else{
+                pointNameTv.setText(item.getPointName());
+                pointNameTv.setAlpha(1f);
+            }
         }
     }
 }
